The active order header can keep showing parts of an order it no longer displays. If setEvent receives an event without a category, the previous category icon stays, and on a fresh header the more button does nothing. If setEvent receives null after an event, the order number goes, but the old icon, step title and step bars stay.

An event without a category should show the layout's own icon. The more button should always reach the latest callback, with a null event too. Taking an event away should also empty the step title and gray all seven bars until the next step is set.

The header has two kinds of content. The order number, the icon and the more button come from setEvent through fillEventData. The step title and the seven bars come from navigateToCorrectStep. The trouble is that setEvent is documented as safe to call again and as refilling the views, yet it only refills all of its own views when the event has a category.

The cause sits in fillEventData. The order number is assigned unconditionally, so it always follows the event. The icon and the click listener are both inside event?.properties?.category?.let, so a null anywhere in that chain skips both. The existing comment even states that they are left as they were before the call. For the icon this means stale content, and for the button it means a missing listener if no earlier call had a category.

Take a header that first gets an event with a category and then an event whose category is null. Under the present lines, the number changes to the second order while ivEventType keeps the first order's icon. With the new lines, the null category leads to the else branch, which puts back the drawable that the view had straight after inflation. The number and the icon then no longer belong to different orders.

Now take a fresh header whose first event has no category. Today btnMore never gets a listener from fillEventData, so a tap does not reach onOrderProcessingShowMoreClick, although setEvent has stored that callback. The button has no reason to depend on the category, because the callback takes the event and not the category. I therefore attach the listener on every call, outside the category check.

This also changes what happens when the very first call passes null. A tap then invokes the callback with null, whereas today it does nothing. I accept that, because the callback is typed (Event?) -> Unit, and the present code already passes null when a null event follows one with a category: the old listener reads the event field at the time of the click. The behaviour becomes the same in both orders of calls.

For the missing icon I considered simply setting a null drawable. That would wipe an icon that the layout might define as its starting image, and a first call with null leaves that image alone today. Reading ivEventType.drawable once in init, right after inflation, avoids the question. If the layout has no image, the stored value is null and the view becomes empty. If it has one, that image comes back.

The bars and the step title need separate treatment, since setEvent does not know the step. When an event is replaced by null, there is no order left for a step to describe, so I clear them. When one event replaces another, I leave them alone. A second call may well be a refresh of the same order, and clearing there would lose a correct step for no reason. Setting the step of a new order remains the job of navigateToCorrectStep.

The null case needs one more guard. A screen could set the step first and pass a null event while the order is still loading. If every null cleared the step, that sequence would lose progress that it shows today. So setEvent compares the stored event with the incoming one before overwriting the field, and it clears only when an event was there and is now gone. The comparison has to come before the assignment, because afterwards both values are the same.

There is a consequence for callers that pass an event, then null, then an event again. After the null the bars are gray and the title is empty, and the third call does not bring them back. Such a caller has to call navigateToCorrectStep again. I prefer that to remembering the old step, because the event that arrives could be a different order, and its header would then start with the wrong progress.

The bar code cannot express an empty state at present. Each bar compares correctStepNumber with its own constant, from 0 for step1 to 6 for step7, and correctStepNumber is an ordinal, so step1 can never turn gray. Clearing would need either a second run of seven background calls or a fake negative ordinal. I would rather have one helper that takes the number of white bars, where zero is an ordinary value.

The conversion from a step to that number is the ordinal plus one. With ordinal 3, the present comparisons make step1 to step4 white and step5 to step7 gray. In the new form the count is 4, the indexes 0 to 3 are below it, and these are the same four bars. With ordinal 6 the count is 7 and all bars are white, which matches step7's reversed condition, correctStepNumber < 6 for gray. A larger ordinal also fills all seven in both versions.

Clearing passes 0, so no index is below the count and every bar gets the gray drawable. The title is set to null, which TextView treats as empty text. A title that was set on its own through setHeaderTitle goes as well, since it shares tvStepText and would otherwise describe an order that has been removed. The title in navigateToCorrectStep still comes from the step as passed in, so the comment about transmitting steps remains correct.

The public signatures stay as they are, and so does the constructor, so FragmentActiveOrderBinding, which only holds the view in vOrderProcessProgressView, is unaffected. The visibility of the more button is also untouched: disableOverflowMenu decides whether it is there, and attaching a listener does not bring it back. The comments on setEvent and at the top of the file need to mention the clearing, and the comment that describes the stale icon and listener has to go.

Tests should pin down the sequences, because a single call hides most of this. One should pass an event with a category and then one without, and check that the icon is the inflated one and that a click delivers the second event. Another should set a step, pass null after an event, and expect seven gray bars and an empty title. A third should set a step and pass null with no earlier event, and expect the step to survive. Finally, ordinals 0, 3 and 6 should give one, four and seven white bars.

@@ -1,13 +1,15 @@
 /*
  * Shows a header for an active order with its order number, an icon for its category, a more
  * button, a step title and seven step bars. setEvent stores the event and its click callback and
- * then fills the header. navigateToCorrectStep colours the bars from the step's ordinal and sets
+ * then fills the header; when it takes an event away, it also clears the step bars and title.
+ * navigateToCorrectStep colours the bars from the step's ordinal and sets
  * the step title. setHeaderTitle and disableOverflowMenu change the title text and the more button
  * on their own.
  */
 package de.valvonor.kuechen.modules.activeorder.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -39,34 +41,51 @@
      */
     private var onOrderProcessingShowMoreClick: ((Event?) -> Unit)? = null
 
+    /**
+     * The icon the layout starts with, or null if it has none. Shown whenever there is no category.
+     */
+    private val defaultEventIcon: Drawable?
+
     init {
         binding = ViewOrderProcessProgressBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultEventIcon = binding.ivEventType.drawable
     }
 
     /**
      * May be called again: each call replaces the stored event and callback and refills the views.
+     * Passing null after an event also clears the step bars and title. In every other case they
+     * stay as they are, so a step set before the first event arrives is kept.
      */
     fun setEvent(
         event: Event?,
         onOrderProcessingShowMoreClick: (Event?) -> Unit,
     ) {
+        // Must be read before the field is overwritten.
+        val isEventRemoved = this.event != null && event == null
+
         this.event = event
         this.onOrderProcessingShowMoreClick = onOrderProcessingShowMoreClick
         fillEventData()
+
+        if (isEventRemoved) {
+            clearStep()
+        }
     }
 
     private fun fillEventData() {
         binding.apply {
             tvActiveOrderNumber.text = event?.getOrderNumber()
-            // With a null event or category, the icon and the more button's listener are left as
-            // they were before this call.
-            event?.properties?.category?.let { category ->
-                ivEventType.apply {
-                    setImageResource(CalendarRVItemsFactory.getCategoryIcon(category))
-                }
 
-                btnMore.setOnClickListener { onOrderProcessingShowMoreClick?.invoke(event) }
+            // With a null event or category, the layout's own icon replaces the previous one.
+            val category = event?.properties?.category
+            if (category != null) {
+                ivEventType.setImageResource(CalendarRVItemsFactory.getCategoryIcon(category))
+            } else {
+                ivEventType.setImageDrawable(defaultEventIcon)
             }
+
+            // Does not depend on the category: the callback accepts any event, even null.
+            btnMore.setOnClickListener { onOrderProcessingShowMoreClick?.invoke(event) }
         }
     }
 
@@ -85,56 +104,37 @@
         } else {
             it
         }
-        val correctStepNumber = correctStep.ordinal
+        // Ordinals start at 0, so the first step already fills one bar.
+        colourStepBars(correctStep.ordinal + 1)
 
         binding.apply {
-            step1.setBackgroundResource(
-                if (correctStepNumber >= 0)
-                    R.drawable.drawable_shape_white_rectangle_with_radius
-                else
-                    R.drawable.drawable_shape_gray_transparent_rectangle_with_radius
-            )
-            step2.setBackgroundResource(
-                if (correctStepNumber >= 1)
-                    R.drawable.drawable_shape_white_rectangle_with_radius
-                else
-                    R.drawable.drawable_shape_gray_transparent_rectangle_with_radius
-            )
-            step3.setBackgroundResource(
-                if (correctStepNumber >= 2)
-                    R.drawable.drawable_shape_white_rectangle_with_radius
-                else
-                    R.drawable.drawable_shape_gray_transparent_rectangle_with_radius
-            )
-            step4.setBackgroundResource(
-                if (correctStepNumber >= 3)
-                    R.drawable.drawable_shape_white_rectangle_with_radius
-                else
-                    R.drawable.drawable_shape_gray_transparent_rectangle_with_radius
-            )
-            step5.setBackgroundResource(
-                if (correctStepNumber >= 4)
-                    R.drawable.drawable_shape_white_rectangle_with_radius
-                else
-                    R.drawable.drawable_shape_gray_transparent_rectangle_with_radius
-            )
-            step6.setBackgroundResource(
-                if (correctStepNumber >= 5)
-                    R.drawable.drawable_shape_white_rectangle_with_radius
-                else
-                    R.drawable.drawable_shape_gray_transparent_rectangle_with_radius
-            )
-            // Written the other way round, but the same rule as the other bars: white only when
-            // the ordinal is at least 6.
-            step7.setBackgroundResource(
-                if (correctStepNumber < 6)
-                    R.drawable.drawable_shape_gray_transparent_rectangle_with_radius
-                else
-                    R.drawable.drawable_shape_white_rectangle_with_radius
-            )
             // Uses the step as passed in, not correctStep, so a transmitting step keeps its own
             // title while its bars look like SIGNATURE.
             tvStepText.text = getString(it.getTitleText(isDelivery))
+        }
+    }
+
+    /**
+     * Shows that there is no step: all bars gray and no title.
+     */
+    private fun clearStep() {
+        colourStepBars(0)
+        binding.tvStepText.text = null
+    }
+
+    /**
+     * Makes the first whiteBars bars white and the others gray; 0 makes all of them gray.
+     */
+    private fun colourStepBars(whiteBars: Int) {
+        binding.apply {
+            listOf(step1, step2, step3, step4, step5, step6, step7).forEachIndexed { index, bar ->
+                bar.setBackgroundResource(
+                    if (index < whiteBars)
+                        R.drawable.drawable_shape_white_rectangle_with_radius
+                    else
+                        R.drawable.drawable_shape_gray_transparent_rectangle_with_radius
+                )
+            }
         }
     }
 
